The unit list built from a unit response always puts the opened unit first, even when that unit sits in the middle of its folder. A screen that wants to show the folder as a sequence cannot get the real order from this list. Callers should be able to ask for the units in folder order, with the opened unit in its own place. Existing callers must keep today's result.

convertUnitResponseToListUnit builds a Unit from the response, adds it to an empty list, appends everything in units_in_folder and then calls distinctBy on the id. Because the built unit goes in first, distinctBy keeps it and drops the folder's own entry with the same id. That gives the right set of units, but the position of the opened unit is lost. With response id 5 and folder ids [3, 5, 7], the result is 5, 3, 7. From that list alone a caller cannot tell that 3 comes before 5 and 7 comes after it.

The opened-unit-first order may well be what current screens rely on, so I do not want to change it for everyone. Some caller probably plays or displays the list from the top, and that still has to be checked before anyone switches over. I therefore make the folder order something the caller asks for, through a keepFolderOrder parameter that defaults to false. I also put @JvmOverloads on the function, so that the JVM method without arguments continues to exist for any Java caller.

Sorting the finished list afterwards is not a good alternative, because the ids say nothing dependable about the sequence, and the only source of the order is units_in_folder itself. Returning units_in_folder directly is not equivalent either. Today the Unit built from the response replaces the folder's entry, and I want the same object to win in both orders, so that its title, type, file and file_type come from the response either way. So I look up the first folder entry with the response's id, copy the folder's units into the new list and put the built unit at that index. The replacement happens in the local list, so units_in_folder itself is not modified.

The response's id may be missing from the folder, for example when the folder list is empty. There is then no position to keep, so the function falls back to placing the built unit first, and the opened unit is never left out. If the folder repeats an id, distinctBy still keeps the first occurrence. The built unit replaces exactly that first occurrence, so it survives. A null units_in_folder throws in both orders, as it does now. The local name firstUnit no longer fits when the unit can land in the middle, so I rename it to currentUnit and correct the comments that promise it comes first.

A test should use response id 5 with folder ids [3, 5, 7]. The call without an argument must still give 5, 3, 7, and the call with keepFolderOrder set to true must give 3, 5, 7, with the middle item carrying the response's title. A second case with folder ids [3, 7] should give 5, 3, 7 in both modes. A third with [3, 5, 5] in folder order should give 3, 5, where 5 is again the built unit.

@@ -77,22 +77,33 @@
     }
 
     // Builds a new Unit from five of this response's fields (id, title, type, file, file_type) and
-    // adds the folder's units after it.
-    fun convertUnitResponseToListUnit(): List<Unit> {
+    // joins it with the folder's units. By default the built unit comes first. With keepFolderOrder
+    // it takes the place that its id has in the folder, or comes first if the folder lacks that id.
+    @JvmOverloads
+    fun convertUnitResponseToListUnit(keepFolderOrder: Boolean = false): List<Unit> {
         val units = arrayListOf<Unit>()
-        // The response itself becomes the first unit, followed by the units in its folder
-        val firstUnit = Unit().apply {
+        // The response itself becomes one unit of the list
+        val currentUnit = Unit().apply {
             id = this@UnitResponse.id
             title = this@UnitResponse.title
             type = this@UnitResponse.type
             file = this@UnitResponse.file
             file_type = this@UnitResponse.file_type
         }
-        units.add(firstUnit)
         // Requires units_in_folder to be non-null; a null value throws here.
-        units.addAll(units_in_folder!!)
+        val folderUnits = units_in_folder!!
+        val position = folderUnits.indexOfFirst { it.id == currentUnit.id }
+        if (keepFolderOrder && position >= 0) {
+            // Only the copy in units changes, units_in_folder stays as it is
+            units.addAll(folderUnits)
+            units[position] = currentUnit
+        } else {
+            units.add(currentUnit)
+            units.addAll(folderUnits)
+        }
         // distinctBy keeps the first item for each id, so the unit built from the response wins.
-        // For example, response id 5 with folder ids [5, 7] gives the built unit 5, then 7.
+        // For example, response id 5 with folder ids [3, 5, 7] gives 5, 3, 7 by default and
+        // 3, 5, 7 with keepFolderOrder. In both cases 5 is the built unit.
         return units.distinctBy { it.id }
     }
 }
